A text that is just a file name, such as "report.pdf", is recognised as an attachment name. The same name with its size after it, as attachment labels usually show it ("report.pdf 340 KB", "report.pdf (2.4 MB)", "отчет.pdf, 2,4 МБ"), is not, so it gets routed like ordinary prose. A file name with a known extension followed only by a size should count as a file name too, with whole or decimal numbers and in every size unit we already know. Any other words or numbers after the name must still give a negative answer, and plain file names must behave as they do today.

The last branch of isFileName is the one that accepts a bare name with no keyword in front. It wants exactly one domain-like token, nothing but blanks before it, and a known extension. Then it scans the text after the token and gives up on the first letter or digit. That is a sound guard against prose such as "report.pdf please", but a file size consists of digits and letters as well, so a very common form of attachment label fails the same guard.

Take "report.pdf 340 KB". The token occupies 0..9, so rest is " 340 KB". The loop meets '3', hasFollowingContent becomes true, and the method returns false. Without the size, rest is empty and the answer is true. Nothing about the text has become less of a file name; only its label is more complete.

The decimal form fails one step earlier. In "report.pdf 2.4 MB" the digits "2.4" are themselves joined by a dot, so the domain search should pick them up as a second token at 11..13. Then domainRanges.size() is 2 and the branch is never entered. Relaxing the scan of the rest is therefore not enough: the token count has to disregard dotted numbers that belong to a size.

The answer matters beyond this method. LocaleTextRouter asks isFileName about a text and hands the result on to collectSplitWords, so a wrong negative changes how the label is divided between voices. With the new answer, labels with a size follow the path that bare file names follow now, which is the intent.

I want a size to be a recognised thing with a position. A new sizePattern matches a number, an optional fraction after a dot or comma, optional spacing and one run of letters. findSizeRanges keeps a match only if that run, lowercased with the root locale, is in sizeUnits. Reusing that set means Russian, English and French units work at once, and there is no second list of units to keep in step. The spacing part accepts Unicode separators as well as \s, because a formatted size often has a no-break space before its unit, and \s alone does not cover that in Java.

With those ranges available, the branch first collects the domain tokens that do not lie inside a size. If exactly one remains, it is the candidate name, and the checks for a blank start and a known extension apply to it as before. The scan then begins at name.end + 1 and returns false only for a letter or digit outside every size. For "report.pdf 2.4 MB" the size is 11..16, the token 11..13 drops out of the count, and every digit and letter from 11 on is covered, so the result becomes true. For "report.pdf 340 KB" the size is also 11..16 and the result is true as well.

I considered dropping the size tokens right at the top of the method, so that every branch would profit. That is riskier than it looks. The branch just above this one relies on the first domain token, and a keyword followed by a decimal size may get its present answer precisely because that token is there. Moving the boundary could turn a positive into a negative for texts nobody asked to change. Keeping the filter next to the bare-name check leaves the keyword branches with the same domainRanges they have now.

Teaching findDomainRanges to skip sizes is wrong for a similar reason. TextLayoutUtils and LocaleTextRouter call it for their own purposes, and their ranges must not shift. I do touch its filter, though: it already asks whether a range lies wholly inside one of the links, which is the same question I now ask about sizes. A small isInsideAny helper with inclusive bounds serves both, and the comparison in it is the one the filter uses today, so the returned ranges stay the same.

The edges of the pattern deserve care. A number glued to a preceding letter, digit, underscore, hyphen or dot is not a size, so "report.pdf 1.2.4 MB" does not pass by way of its "2.4 MB" part. Likewise the unit must not run on into a digit, underscore or hyphen, and the lookahead also names letters so that backtracking cannot cut a longer word down to a shorter unit. Brackets, commas and dashes around the size are harmless, since the scan only cares about letters and digits.

Several sizes in a row are accepted, which suits a progress label like "report.pdf 1.2 MB / 3.4 MB". Grouped thousands are not handled: in "report.pdf 1,234.5 MB" the leading "1" stays outside the size and the text remains negative, as it is now. A lone "2.4" with no unit is no size either, so "report.pdf 2.4" keeps its two tokens and stays false.

One ambiguity comes with the shared unit list. It includes the French "go" and "to", so "notes.txt 2 go" will read as a name plus a size. I accept that: the text has to consist of nothing but a file name, a number and that one word, and refusing those units would leave French labels broken. Longer phrases still fail on their next word.

A test should pin the positives "report.pdf 340 KB", "report.pdf (2.4 MB)", "отчет.pdf, 2,4 МБ" and a variant with a no-break space, along with plain "report.pdf". The negatives should be "report.pdf please", "report.pdf 2.4", "report.pdf 2.4 MB please" and "a.pdf b.pdf". It is also worth asserting that findDomainRanges still returns both tokens for "report.pdf 2.4 MB" and still skips one inside a link. The comments on the class and on sizeUnits need a few words too, since the units gain a second use.

@@ -3,7 +3,8 @@
  * keyword goes to the voice of its language. isFileName cuts the text at its first dotted
  * domain-like token and asks matchFileWordPrefix, once per language in languageRules, where a
  * keyword run ends. It then checks what follows: nothing, a colon or quote, Latin text, or a known
- * file extension. pickBestLocale runs the same keyword match per voice and keeps the furthest
+ * file extension. A bare name with a known extension may also be followed by its size, as in
+ * "report.pdf 2.4 MB". pickBestLocale runs the same keyword match per voice and keeps the furthest
  * match, and collectSplitWords uses it to route the keyword part and the rest separately through a
  * WordSplitter. All word sets and patterns are static and built once when the class loads.
  */
@@ -59,21 +60,23 @@
         // Имя файла с расширением
         if (!domainRanges.isEmpty() && index != null && hasFileExtension(input, (IndexRange) ListUtils.first(domainRanges))) return true;
 
-        // Расширение в конце: "документ.pdf"
-        if (domainRanges.size() == 1 && StringUtils.isBlank(input.substring(0, ((IndexRange) ListUtils.last(domainRanges)).start))
-                && hasFileExtension(input, (IndexRange) ListUtils.last(domainRanges))) {
+        // Расширение в конце: "документ.pdf", после него может идти размер: "документ.pdf, 2,4 МБ"
+        // In "report.pdf 2.4 MB" the "2.4" is a domain-like token too, but it belongs to the size.
+        List<IndexRange> sizeRanges = findSizeRanges(input);
+        List<IndexRange> nameRanges = new ArrayList<IndexRange>();
+        for (Object item : domainRanges) {
+            IndexRange range = (IndexRange) item;
+            if (!isInsideAny(range.start, range.end, sizeRanges)) nameRanges.add(range);
+        }
+        if (nameRanges.size() == 1 && StringUtils.isBlank(input.substring(0, nameRanges.get(0).start))
+                && hasFileExtension(input, nameRanges.get(0))) {
             // Range ends are inclusive, so the text after the token starts at end + 1; for
-            // "отчет.pdf" the range is 0..8, the rest is empty and the method returns true.
-            String rest = input.substring(((IndexRange) ListUtils.last(domainRanges)).end + 1);
-            boolean hasFollowingContent = false;
-            for (int i = 0; i < rest.length(); i++) {
-                if (Character.isLetterOrDigit(rest.charAt(i))) {
-                    hasFollowingContent = true;
-                    break;
-                }
-            }
-            // Any letter or digit after the token, as in "report.pdf please", gives false.
-            return !hasFollowingContent;
+            // "отчет.pdf" the range is 0..8, nothing follows and the method returns true.
+            for (int i = nameRanges.get(0).end + 1; i < input.length(); i++) {
+                // A letter or digit outside a size, as in "report.pdf please", gives false.
+                if (Character.isLetterOrDigit(input.charAt(i)) && !isInsideAny(i, i, sizeRanges)) return false;
+            }
+            return true;
         }
 
         // Any other mix of keywords, domain tokens and trailing text is not treated as a file
@@ -91,6 +94,33 @@
         String token = input.substring(range.start, range.end + 1);
         String extension = token.substring(token.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         return fileExtensions.contains(extension);
+    }
+
+    /**
+     * Lists the inclusive index ranges of file sizes such as "340 KB" or "2,4 МБ": a number
+     * followed by a unit from sizeUnits.
+     */
+    private static List<IndexRange> findSizeRanges(String text) {
+        List<IndexRange> ranges = new ArrayList<IndexRange>();
+        SequenceIterator iterator = new SequenceIterator(RegexPattern.findAll(sizePattern, text));
+        while (iterator.hasNext()) {
+            MatchResult size = (MatchResult) iterator.next();
+            // A match holds a single run of letters, which is the unit.
+            SequenceIterator units = new SequenceIterator(RegexPattern.findAll(wordPattern, size.value()));
+            if (units.hasNext() && sizeUnits.contains(((MatchResult) units.next()).value().toLowerCase(Locale.ROOT))) {
+                ranges.add(size.range());
+            }
+        }
+        return ranges;
+    }
+
+    /** True when start..end, both inclusive, lies wholly inside one of the ranges. */
+    private static boolean isInsideAny(int start, int end, List<?> ranges) {
+        for (Object item : ranges) {
+            IndexRange range = (IndexRange) item;
+            if (range.start <= start && end <= range.end) return true;
+        }
+        return false;
     }
 
     /**
@@ -318,13 +348,7 @@
         Sequence matches = RegexPattern.findAll(domainPattern, text);
         TransformingSequence filtered = new TransformingSequence(matches, match -> {
             IndexRange range = ((MatchResult) match).range();
-            for (Object link : links) {
-                IndexRange linkRange = (IndexRange) link;
-                if (linkRange.start <= range.start && range.end <= linkRange.end) {
-                    return false;
-                }
-            }
-            return true;
+            return !isInsideAny(range.start, range.end, links);
         }, (byte) 0);
         return Sequences.toList(new TransformingSequence(filtered, match -> ((MatchResult) match).range(), (byte) 2));
     }
@@ -357,7 +381,7 @@
 
     /**
      * Size units for all languages, checked when allowSuffix lets a text made only of size words
-     * match.
+     * match, and when a size may follow a file name.
      */
     public static final Set<String> sizeUnits = toWordSet("кб мб гб тб байт байта байтов килобайт мегабайт гигабайт kb mb gb tb byte bytes ko mo go to octet octets");
 
@@ -376,6 +400,13 @@
      * Words are runs of letters and combining marks only; digits split them, so "mp3" yields "mp".
      */
     public static final RegexPattern wordPattern = new RegexPattern("[\\p{L}\\p{M}]+");
+
+    /**
+     * A whole or decimal number and the word after it, with or without spacing (no-break spaces
+     * included); whether the word is a size unit is checked separately against sizeUnits.
+     */
+    private static final RegexPattern sizePattern = new RegexPattern("(?<![\\p{L}\\p{M}\\p{Nd}_.\\-])\\p{Nd}+(?:[.,]\\p{Nd}+)?[\\s\\p{Z}]*[\\p{L}\\p{M}]+(?![\\p{L}\\p{M}\\p{Nd}_\\-])");
+
     /**
      * Keys are the codes Locale.getLanguage() returns for these languages, so a voice whose
      * language is not ru, kk, en, de or fr finds no rules.
